The SMACC response class can only be built by parsing a received 29-byte buffer. Code that has to answer an incoming request with this response, such as a gateway side or a test harness, must assemble the header, command ID, sequence number, result byte and reserved bytes by hand. That is easy to get wrong and duplicates layout knowledge that belongs in this class. A way is needed to create the response from a sequence number, a result code and optional reserved bytes. It should check those values and yield exactly what the parser would produce from the same bytes.

Right now the class has a single constructor taking `byte[] buf`. It insists on exactly `message_Length` bytes, currently the literal 29. It reads the command ID with `ByteTools.byte2int(buf, 4)` and rejects anything other than -2147475456. It copies 12 bytes from offset 8 into `sequence_Id`, takes `buf[20] & 0xFF` as `result` and copies 8 bytes from offset 21 into `reserve`. Each value is also published through `setParameter`. That is a complete decoder, but there is no way to go the other direction.

The decoder registers this class for `SGIPMessage.SMACC_RESP_COMMAND_ID`, so the program treats it as an incoming message. Anyone who receives a request and must reply with this response has to know the wire layout themselves. They need the length at offset 0, the command ID at offset 4, the echoed sequence at offset 8, the result at 20 and the reserve at 21. Then they feed the result back through the parsing constructor. The layout lives only as scattered literals in this constructor, so that knowledge gets copied elsewhere.

I want a second public constructor taking the 12-byte sequence number being answered, an `int` result and an optional reserve array. The key design question is how it fills the fields. `reserve` is `final`, so it must be assigned in a constructor and cannot be set from a shared helper method. The cleanest option is to have the new constructor build the 29-byte buffer in a static `encode` method and delegate with `this(encode(...))`. Every field and every `setParameter` call then comes from the same code path that parses received messages. A built message and a parsed one are indistinguishable by construction, and the command-ID and length checks run on the built buffer as well.

The other option the file suggests is to duplicate the field assignments in the new constructor. That would mean maintaining two copies of the parameter names "COMMAND_ID", "SEQUENCE_ID", "RESULT", "reserve" and "msg_Content", which is exactly the drift I want to avoid. Delegation costs one extra pass over 29 bytes, which is negligible.

To keep the encoder and decoder from disagreeing on numbers, I am pulling the magic values into private constants. These are the message length 29, the response command ID -2147475456, the sequence length 12 and the reserve length 8. The parsing constructor then uses `MESSAGE_LENGTH` where it assigned 29, `RESP_COMMAND_ID` in the check and in the hex text of the error, and `RESERVE_LENGTH` for the reserve array. The values are unchanged, so the exception messages and accepted inputs stay exactly as they are today.

Writing the integers needs a big-endian helper. `ByteTools` is only used here for `byte2int`, and I don't want to assume it has a matching writer. So I am adding a small private static `putInt` that writes the four bytes most significant first. SGIP is a network-order protocol and `byte2int` is probably big-endian. If that holds, the command ID written by `putInt` reads back as -2147475456 and the delegated constructor accepts it. A round-trip test is the thing that pins this down.

Validation belongs in `encode`, before any buffer is built. A null sequence number or one that is not exactly 12 bytes is rejected, because the parser will always copy 12 bytes and silently truncating or padding a sequence number would break request/response matching. The result must be between 0 and 255. The parser masks `buf[20] & 0xFF`, so a value like 256 would otherwise wrap to 0 and turn an error report into a success. The reserve may be null, meaning all zeros. It may be shorter than 8 bytes and is then zero-padded on the right. Anything longer than 8 is rejected. `encode` is static, and I am not sure `exceptionResource` is usable from a static context, so these failures throw `IllegalArgumentException` with plain messages prefixed "SGIPSMACCRespMessageError:", matching the prefix the existing resource lookups pass.

Take an example: the sequence bytes 00 00 00 01 01 02 03 04 00 00 00 07, result 0 and a null reserve. Today there is no way to get a message object from these values short of building the buffer by hand. With the new constructor, `encode` yields 00 00 00 1D, then 80 00 20 00, then the twelve sequence bytes, then 00 and eight zero bytes. The parsing constructor accepts that buffer, `getResult()` returns 0, `getReserve()` returns eight zeros and `sequence_Id` holds the echoed sequence.

A second example: the same sequence with result 300. Today nothing stops a hand-built buffer from storing `(byte) 300`, which parses back as 44, a different error code. With the new constructor this throws before any buffer exists. A reserve of ten bytes is likewise refused rather than being cut to eight.

Nothing about the existing constructor's behaviour changes. It still rejects buffers of any length other than 29 and wrong command IDs with the same resource keys and arguments. It still publishes the same parameters, and `toString`, `getResult` and `getReserve` are untouched. The registration in the decoder still refers to the same class, whose `byte[]` constructor keeps its signature. The class comment needs a small update to say the message can now be built as well as parsed. The new constructor gets its own documentation describing each argument and its limits.

Tests should cover the round trip: build from known values, then check `getResult`, `getReserve` and `sequence_Id`. They should also check that the built buffer equals the 29 bytes expected on the wire, and that passing it to the `byte[]` constructor gives equal fields. The edge cases are result 0 and 255 accepted, -1 and 256 rejected, and null, 11-byte and 13-byte sequence numbers rejected. Reserve should be tested as null, as a 3-byte array zero-padded to 8, as exactly 8 bytes, and as 9 bytes rejected.

@@ -4,8 +4,29 @@
 
 /**
  * Fixed 29-byte response: a 20-byte header plus a 1-byte result and 8 reserved bytes.
+ * It can be parsed from a received buffer or built from its field values to be sent.
  */
 public class SGIPSMACCRespMessage extends SGIPMessage {
+	/**
+	 * Total length of the message on the wire
+	 */
+	private static final int MESSAGE_LENGTH = 29;
+
+	/**
+	 * Command ID of this response type
+	 */
+	private static final int RESP_COMMAND_ID = -2147475456;
+
+	/**
+	 * Length of the sequence number in the header
+	 */
+	private static final int SEQUENCE_ID_LENGTH = 12;
+
+	/**
+	 * Length of the reserved field
+	 */
+	private static final int RESERVE_LENGTH = 8;
+
 	/**
 	 * Value of the result represents the report of status. Value 0 means a
 	 * successful have processed. 1~255 means an implementation-defined Error
@@ -27,7 +48,7 @@
 	 */
 	public SGIPSMACCRespMessage(byte[] buf) {
 		// Set message length;
-		message_Length = 29;
+		message_Length = MESSAGE_LENGTH;
 		// Only an exact length of 29 is accepted; both shorter and longer buffers are rejected.
 		if (buf.length != message_Length) {
 			throw new IllegalArgumentException(exceptionResource.get(
@@ -43,13 +64,13 @@
 
 		// Rejects any buffer whose command ID does not match this response type, so one sent to
 		// the wrong parser fails here.
-		if (commandID != -2147475456) {
+		if (commandID != RESP_COMMAND_ID) {
 			throw new IllegalArgumentException(
 					exceptionResource.get("commandid.field.value.check",
 							new String[] { "SGIPSMACCRespMessageError:",
 									"commandID",
 									Integer
-											.toHexString(-2147475456),
+											.toHexString(RESP_COMMAND_ID),
 									String.valueOf(commandID) }));
 		}
 
@@ -65,9 +86,57 @@
 		setParameter("RESULT", result);
 
 		// Set Reserve
-		reserve = new byte[8];
-		System.arraycopy(this.buf, 21, reserve, 0, 8);
+		reserve = new byte[RESERVE_LENGTH];
+		System.arraycopy(this.buf, 21, reserve, 0, RESERVE_LENGTH);
 		setParameter("reserve", reserve);
+	}
+
+	/**
+	 * 
+	 * Build an SGIPSMACCRespMessage to be sent as the reply to a request. The
+	 * sequence number of the request is echoed back unchanged.
+	 * 
+	 * @param sequenceId
+	 *            byte[] 12-byte sequence number of the request being answered
+	 * @param result
+	 *            int result code, 0 for success or 1~255 for an error
+	 * @param reserve
+	 *            byte[] up to 8 reserved bytes, zero-padded; null for all zero
+	 */
+	public SGIPSMACCRespMessage(byte[] sequenceId, int result, byte[] reserve) {
+		this(encode(sequenceId, result, reserve));
+	}
+
+	/**
+	 * Check the field values and lay them out as a 29-byte message buffer.
+	 */
+	private static byte[] encode(byte[] sequenceId, int result, byte[] reserve) {
+		if (sequenceId == null || sequenceId.length != SEQUENCE_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"SGIPSMACCRespMessageError: sequence_Id must be "
+							+ SEQUENCE_ID_LENGTH + " bytes, got "
+							+ (sequenceId == null ? "null" : String
+									.valueOf(sequenceId.length)));
+		}
+		if (result < 0 || result > 255) {
+			throw new IllegalArgumentException(
+					"SGIPSMACCRespMessageError: result must be 0~255, got "
+							+ result);
+		}
+		if (reserve != null && reserve.length > RESERVE_LENGTH) {
+			throw new IllegalArgumentException(
+					"SGIPSMACCRespMessageError: reserve must not exceed "
+							+ RESERVE_LENGTH + " bytes, got " + reserve.length);
+		}
+		byte[] out = new byte[MESSAGE_LENGTH];
+		putInt(out, 0, MESSAGE_LENGTH);
+		putInt(out, 4, RESP_COMMAND_ID);
+		System.arraycopy(sequenceId, 0, out, 8, SEQUENCE_ID_LENGTH);
+		out[20] = (byte) result;
+		if (reserve != null) {
+			System.arraycopy(reserve, 0, out, 21, reserve.length);
+		}
+		return out;
 	}
 
 	/**
@@ -100,4 +169,14 @@
 	public byte[] getReserve() {
 		return reserve;
 	}
+
+	/**
+	 * Write an int into the buffer in network (big-endian) byte order.
+	 */
+	private static void putInt(byte[] b, int offset, int value) {
+		b[offset] = (byte) (value >>> 24);
+		b[offset + 1] = (byte) (value >>> 16);
+		b[offset + 2] = (byte) (value >>> 8);
+		b[offset + 3] = (byte) value;
+	}
 }
